The daily reminder can arrive at a bad moment, and today the user can only open it or dismiss it. Once dismissed, it does not come back that day. Let the user postpone it from the expanded notification by one hour or three hours, with button text in the saved language (English, Gujarati or Hindi). The same title and message should return after roughly that time, and can be postponed again. A newer daily reminder must win over a postponed older one. It is fine if the expanded notification takes on the standard system frame to make room for the buttons.

When the daily broadcast arrives, onReceive settles a title and a message, stores three preferences and calls showNotification, with the isFromLocal flag picking the screen that a tap opens. After that the receiver's work is over. The posted notification offers one response, which is to open it. A user who is busy swipes it away, and nothing in the receiver brings that text back.

The receiver is the natural home for postponing. It already knows the final title and message, it owns the notification id, and it is already the target of a broadcast. The dashboard fragments build a plain Intent for AlarmReceiver, so the class is presumably declared in the manifest and can receive further explicit broadcasts. I therefore give it two more incoming actions, one for a tap on a postpone button and one for the delayed return. Any other intent keeps following the weekday path, including one with no action, which is probably what the fragments send.

The first design question is what the delayed broadcast should do. The cheapest option is to fire the ordinary daily broadcast again and let the weekday lookup run. That is wrong near midnight: a reminder postponed at 22:30 by three hours would return at 01:30 with the next day's text. The stored count could also have moved in the meantime. So the title and message travel as extras, first on the button's intent and then on the alarm's intent, and the return path copies them into the fields without any lookup.

The extras bring a trap with them. The system matches PendingIntents on component, action and request code, and ignores extras. If the two buttons shared a request code they would be the same PendingIntent, and both would carry whichever number of hours was written last. I use the number of hours as the request code, so the buttons get 1 and 3. If I requested them with no update flag, Monday's text could still be attached to Tuesday's button. FLAG_UPDATE_CURRENT refreshes the extras each time a reminder is posted.

The action string also keeps these PendingIntents apart from whatever the fragments schedule for the same class. Even with an equal request code, an intent with a different action is a different PendingIntent, so cancelling a postponed reminder cannot cancel the daily alarm.

The second trap is visual. The notification sets its own expanded view through setCustomBigContentView, and on its own that view replaces the whole expanded template, including the row where action buttons are drawn. Calling addAction alone would compile and show nothing useful. NotificationCompat.DecoratedCustomViewStyle solves this: it keeps the custom row as the content and puts the system header and the action row around it. The expanded notification will look a little different because of that frame, and the request accepts this. The alternative is to put clickable views into the layout itself, but that would reach into a resource outside this class.

Both version branches of showNotification end with a configured builder, so I set the style and add the buttons once, just before builder.build(). That keeps the branches from drifting apart on this feature, and it covers devices on either side of API 26.

Tapping an action button does not trigger auto-cancel, which only reacts to a tap on the notification body. The postpone path must therefore cancel the notification itself, or it would stay on screen and the tap would seem to do nothing. notify and cancel have to agree on the id, so the literal 0 becomes a named constant with the same value. The manager lookup is now needed in two paths, so it moves into a small helper that still fills the same field once per instance.

For the delay I use the elapsed-time clock with a wakeup alarm, since "in one hour" is a duration and should not shift when the user changes the wall clock. From API 23 I use setAndAllowWhileIdle, because a plain set can be held back for a long time while the device dozes, and a phone left on a table is the likely case here. Below API 23 plain set is enough. An exact alarm would be excessive for a reminder, so the return time is approximate. A reboot during the wait loses the postponed reminder, and the next daily one is unaffected by that.

A postponed reminder can still be waiting when a newer daily one arrives. Because both use the same notification id, the old text would later overwrite the new. The daily path therefore drops any waiting return just before it posts. That happens after the existing null check, so a broadcast that ends up posting nothing does not throw away a reminder the user asked for. The lookup uses FLAG_NO_CREATE, so it creates nothing when no return is waiting. The immutable flag is part of how PendingIntents are matched, which is why scheduling and cancelling both get their flags from the same helper.

The return must also write the preferences again. The comment on the present code says another receiver stores its text under the same "message" key, so by the time a postponed reminder returns, that key may hold something else. I move the three saves and the choice of screen into one method used by both the daily and the returning path. The two present branches make identical saves and differ only in the activity class, so merging them keeps the values and the target: true still opens Announcement and false still opens AnnouncementTwo.

Take a daily reminder with title "T" and message "M", and "lan" set to "en". Today it is posted with no buttons, and dismissing it ends the matter. With the new code it shows "Remind me in 1 hour" and "Remind me in 3 hours". Tapping the second sends hours = 3 with "T" and "M", removes the notification and sets an alarm 3 * 3600000 = 10800000 ms ahead. When that fires, "T" and "M" are stored and posted again with both buttons. With "gu" or "hi" the labels come out in those languages, and any other value falls back to English.

The button wording sits in the class as literals, chosen by the same "lan" preference as the messages. String resources would be the tidier home, but resolving them on the return path would need the locale switched again first, and the literals keep the feature in one place. They can move to resources later without changing the behaviour.

Tests should pin down that a posted reminder has exactly two actions and that their intents carry 1 and 3 hours with the current text, even after an earlier reminder with different text. They should also check that a postpone tap cancels id 0 and schedules a single alarm at the right offset. The returning broadcast should post its carried text whatever the weekday, and should store that text under "message". Finally, a daily broadcast should clear a waiting return, while a daily broadcast that posts nothing should leave it in place.

@@ -5,10 +5,13 @@
  * preferences and hands off to showNotification, with a saved flag choosing which announcement
  * screen a tap opens. showNotification caches the NotificationManager, builds a custom expanded
  * layout, creates the shared channel on Android O and later if it is missing, and posts under a
- * fixed id, so each new reminder replaces the one still showing.
+ * fixed id, so each new reminder replaces the one still showing. The expanded notification carries
+ * two buttons that postpone it: a tap comes back to this receiver, which removes the notification
+ * and sets a one-time alarm that posts the same title and message again.
  */
 package com.gs.garbhsanskarguru.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -44,12 +48,31 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Sent by the postpone buttons of the notification.
+     */
+    private static final String ACTION_SNOOZE = "com.gs.garbhsanskarguru.receiver.SNOOZE";
+    /**
+     * Sent by the one-time alarm when a postponed reminder is due again.
+     */
+    private static final String ACTION_REPEAT = "com.gs.garbhsanskarguru.receiver.REPEAT";
+    private static final String EXTRA_TITLE = "snoozeTitle";
+    private static final String EXTRA_MESSAGE = "snoozeMessage";
+    private static final String EXTRA_HOURS = "snoozeHours";
+    /**
+     * The two delays offered, in hours. Each also serves as the request code of its button.
+     */
+    private static final int SNOOZE_SHORT = 1;
+    private static final int SNOOZE_LONG = 3;
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Not reset at the start of onReceive; on a new instance both start null, and the null check
-     * before posting relies on that when no branch assigns them.
+     * before posting relies on that when no branch assigns them. A postponed reminder fills them
+     * from its intent instead.
      */
     String message, title;
     /**
-     * Filled on the first showNotification call and reused after that.
+     * Filled by the first prepareNotifManager call and reused after that.
      */
     private NotificationManager notifManager;
     /**
@@ -60,6 +83,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Only the intents built in this class carry these two actions; every other broadcast is
+        // the daily reminder and goes on to the weekday lookup below.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder(context, intent);
+            return;
+        }
+        if (ACTION_REPEAT.equals(action)) {
+            // The text comes from the postponed notification, not from a new lookup, so a reminder
+            // postponed past midnight still shows the message the user put off.
+            title = intent.getStringExtra(EXTRA_TITLE);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            postReminder(context);
+            return;
+        }
 
         Calendar c = Calendar.getInstance();
         // Sets the calendar to the current moment, which getInstance already holds, so the weekday
@@ -303,20 +342,93 @@
             return;
         }
 
-        // Both branches store the same three preferences before posting. The isFromLocal flag only
-        // decides whether a tap opens Announcement (true) or AnnouncementTwo (false).
+        // An older reminder that is still postponed would later replace this newer one, because
+        // both are posted under the same id.
+        cancelPostponedReminder(context);
+        postReminder(context);
+    }
+
+    /**
+     * Stores the current message and posts it. Used for the daily reminder and for a postponed one
+     * that is due again.
+     */
+    private void postReminder(Context context) {
+        // Overwrites any message stored earlier, including one stored by AlarmReceiverDemoUser
+        // under the same key.
+        AppController.cc.savePrefString10("message", message);
+        AppController.cc.savePrefString10("type", "textLocal");
+        AppController.cc.savePrefBoolean11("isNoo",true);
+        // The isFromLocal flag only decides whether a tap opens Announcement (true) or
+        // AnnouncementTwo (false).
         if (!AppController.cc.loadPrefBoolean("isFromLocal")) {
-            // Overwrites any message stored earlier, including one stored by AlarmReceiverDemoUser
-            // under the same key.
-            AppController.cc.savePrefString10("message", message);
-            AppController.cc.savePrefString10("type", "textLocal");
-            AppController.cc.savePrefBoolean11("isNoo",true);
             showNotification(title, message, context, AnnouncementTwo.class);
         } else {
-            AppController.cc.savePrefString10("message", message);
-            AppController.cc.savePrefString10("type", "textLocal");
-            AppController.cc.savePrefBoolean11("isNoo",true);
             showNotification(title, message, context, Announcement.class);
+        }
+    }
+
+    /**
+     * Removes the notification and sets a one-time alarm that brings the same title and message
+     * back after the number of hours carried by the tapped button.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        // A tap on an action button does not trigger auto-cancel, so the removal is done here.
+        prepareNotifManager(context);
+        notifManager.cancel(NOTIFICATION_ID);
+
+        Intent repeatIntent = new Intent(context, AlarmReceiver.class);
+        repeatIntent.setAction(ACTION_REPEAT);
+        repeatIntent.putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        repeatIntent.putExtra(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
+        PendingIntent repeat = PendingIntent.getBroadcast(context, 0, repeatIntent,
+                snoozeFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Elapsed time is used because the delay is a duration and must not move when the wall
+        // clock is changed.
+        int hours = intent.getIntExtra(EXTRA_HOURS, SNOOZE_SHORT);
+        long triggerAt = SystemClock.elapsedRealtime() + hours * AlarmManager.INTERVAL_HOUR;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set could be held back for a long time while the device is dozing.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat);
+        }
+    }
+
+    /**
+     * Drops the alarm of a postponed reminder, if one is waiting. The daily alarm is not touched,
+     * because its intent does not carry ACTION_REPEAT.
+     */
+    private void cancelPostponedReminder(Context context) {
+        Intent repeatIntent = new Intent(context, AlarmReceiver.class);
+        repeatIntent.setAction(ACTION_REPEAT);
+        PendingIntent repeat = PendingIntent.getBroadcast(context, 0, repeatIntent,
+                snoozeFlags(PendingIntent.FLAG_NO_CREATE));
+        if (repeat != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(repeat);
+            repeat.cancel();
+        }
+    }
+
+    /**
+     * Adds the immutable flag where it exists (API 23). The flag is part of how PendingIntents are
+     * matched, so setting and cancelling must both go through here.
+     */
+    private int snoozeFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Looked up once per receiver instance and then reused.
+     */
+    private void prepareNotifManager(Context context) {
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -339,10 +451,7 @@
      * Class is the activity that a tap on the notification opens.
      */
     private void showNotification(String title, String message, Context context, Class Class) {
-        // Looked up once per receiver instance and then reused.
-        if (notifManager == null) {
-            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        prepareNotifManager(context);
         Notification myNotification;
 
         // Expanded layout with the message in black and the title in pink; the builders attach it
@@ -425,10 +534,46 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // A custom expanded view alone hides the action row. The decorated style keeps the view as
+        // the content and draws the system header and the buttons around it.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        addSnoozeAction(builder, context, title, message, SNOOZE_SHORT);
+        addSnoozeAction(builder, context, title, message, SNOOZE_LONG);
+
         myNotification = builder.build();
 
         // The fixed id 0 replaces whatever notification is still showing under that id, including
         // a demo notification from AlarmReceiverDemoUser, which also posts under id 0.
-        notifManager.notify(0, myNotification);
+        notifManager.notify(NOTIFICATION_ID, myNotification);
+    }
+
+    /**
+     * Adds one button that postpones the reminder by the given number of hours.
+     */
+    private void addSnoozeAction(NotificationCompat.Builder builder, Context context, String title,
+                                 String message, int hours) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_TITLE, title);
+        snoozeIntent.putExtra(EXTRA_MESSAGE, message);
+        snoozeIntent.putExtra(EXTRA_HOURS, hours);
+        // Extras do not tell PendingIntents apart, so the hours are the request code as well, and
+        // FLAG_UPDATE_CURRENT replaces the text left from an earlier reminder.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, hours, snoozeIntent,
+                snoozeFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.t_notification, snoozeLabel(hours), snooze);
+    }
+
+    /**
+     * Button text in the saved language; anything other than gu or hi gets English.
+     */
+    private String snoozeLabel(int hours) {
+        String lan = AppController.cc.loadPrefString_4("lan");
+        if (lan.equals("gu")) {
+            return hours + " કલાક પછી યાદ કરાવો";
+        } else if (lan.equals("hi")) {
+            return hours + " घंटे बाद याद दिलाएं";
+        }
+        return "Remind me in " + hours + (hours == 1 ? " hour" : " hours");
     }
 }
